The BibLibraryVO test adds two TestBib rows and clears any BibLibrary record for both, but only the first bib is used afterwards. Nothing checks that BibLibrary records stay separate per bib. A create, update or delete that reached a record other than the one it was keyed to would go unnoticed. We want a second test that gives each of the two bibs its own record, with a different flag pattern, and checks that changing or deleting one leaves the other intact. Running the suite should then include both tests.

Today testLibraryVO_CRUD registers recording with setup.trackAdds(), adds two TestBib rows and calls EJBHelper.deleteNoThrow for the BibLibrary row of each. From then on it only works with bib.getBibID(). It creates one record with temporary and reconMiss set, looks it up twice, flips both flags with update, deletes it and expects BibLibrary.findByPrimaryKey to throw FinderException. bib2 is cleared and then dropped. So the test proves one round trip but says nothing about keeping two records apart. That is the obvious next property for an entity keyed by a foreign bib ID. A lookup or update that ignored the key, or matched the wrong row, would pass every current assert, because only one row ever exists.

The fix stays within this file's job. I add a second test method that uses both bibs. Each bib gets a record with a flag pattern the other does not share. The first gets temporary true and reconMiss false. The second gets temporary false and reconMiss true. With those patterns, any mix-up between the two rows shows up in a flag assert rather than going unseen. I could fold this into testLibraryVO_CRUD, where bib2 already exists. But that test's asserts are organised as a complete field listing after each step, and interleaving a second record would blur what each block checks. A separate method also lets a failure point at isolation rather than at the basic round trip.

The new method repeats the same preparation: trackAdds first, two bibs added through setup.add with setup.getSiteID(), and deleteNoThrow on both IDs. It is then independent of whether the CRUD test ran before it. It ends with removeAdds in a finally block, like the existing test, so the bibs are removed whether or not an assert fails. If an assert fails midway, a BibLibrary row may be left behind. The deleteNoThrow calls at the start of either test clear such a row on the next run, which is why each method keeps them.

The sequence runs as follows. Create the first record. Before creating the second, check that findByPrimaryKey on bib2's ID throws FinderException, so the first create did not make a row under the other key. Create the second record and assert its ID and flags as create returns them. Then look up the first record with findByPK(BibLibraryVO.class, id) and confirm its flags did not pick up the second record's pattern.

Next, update the first record by turning temporary off. Then load the second record again and assert it still reads temporary false and reconMiss true. Delete the first record and check that findByPrimaryKey on its ID throws. Then use the findByPK(vo) form to show the second record is still there and unchanged. Finally, delete the second record and check that it is gone too. Both lookup forms the CRUD test uses appear again here, each on the record that did not take part in the preceding write.

A concrete case shows the difference. Today, with bib having some ID A and bib2 some ID B, the run creates the row for A and never touches B. If a wrong update also cleared flags on B, no assert notices, because B has no row. Under the new test, the first update sets A's temporary from true to false. The following read of B must still give temporary false and reconMiss true. A stray update that also wrote A's values into B would turn reconMiss false and fail "isReconMiss2". Likewise, a delete of A that removed B would make findByPK for B fail before the final delete.

I only call what the CRUD test already calls in the same way: getVO, create, both findByPK forms, update, delete, deleteNoThrow and BibLibrary.findByPrimaryKey. I also use only the setters it already uses: setBibID, setTemporary and setReconMiss. I do not set the string or grade-level fields. Their create-time defaults are already pinned by the CRUD test, and setters for them are not exercised anywhere here. The assert messages carry a "2" suffix for the second record, so a failure says which row misbehaved.

suite() has to register the new method. It builds the suite by hand with addTest, and replaces it with getSpecificTestMethods only when test_type is set or the suite is empty. I add a second addTest line for the new name. The comment there says the suite holds one test with test_type unset, which becomes false and needs mending. With test_type set, getSpecificTestMethods probably picks test methods by reflection over the class, so the new public test method would probably be found that way as well; that still has to be checked.

Several comments describe a single test reading the site ID from the static setup. These are the header, the setUp body comment and the comment on storing setup in suite(). Now both methods read it, so those comments say "tests" and "either test method". The header also describes the second bib only as something cleared. I extend it to say what the new test covers. Nothing else changes. testLibraryVO_CRUD keeps every assert it has, and main still runs the class by name. The EntityTestSetup still wraps whatever suite is returned, so both methods find setup populated when run through suite().

@@ -1,9 +1,11 @@
 /*
  * Runs one round trip of BibLibraryVO through EJBHelper: a blank VO from getVO, then create, two
- * forms of lookup by key, update and delete, with every field asserted after each step. Two
- * TestBib rows are added through the shared EntityTestSetup and any BibLibrary rows for them are
- * deleted, so the first bib's ID can key a fresh BibLibrary record. The static setup is built in
- * suite(), and the test reads the site ID from it, so suite() has to run before the test method.
+ * forms of lookup by key, update and delete, with every field asserted after each step. A second
+ * test gives each of two TestBib rows its own BibLibrary record with a different flag pattern and
+ * checks that create, update and delete of one record leave the other as it was. Each test adds
+ * two TestBib rows through the shared EntityTestSetup and deletes any BibLibrary rows for them,
+ * so each bib's ID can key a fresh BibLibrary record. The static setup is built in suite(), and
+ * the tests read the site ID from it, so suite() has to run before either test method.
  * trackAdds records what is added and removeAdds in a finally block removes it, whether or not an
  * assert fails.
  */
@@ -49,7 +51,7 @@
     @Override
     protected void setUp() throws Exception
     {
-        // Only delegates; the test reads the site ID from setup directly instead of keeping a
+        // Only delegates; the tests read the site ID from setup directly instead of keeping a
         // field.
         super.setUp();
     }
@@ -253,6 +255,91 @@
     }
 
     /**
+     * Two records side by side: a write to one must not change or remove the other.
+     */
+    public void testLibraryVO_TwoRecords() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            TestBib bib = new TestBib();
+            TestBib bib2 = new TestBib();
+            setup.add(bib, setup.getSiteID());
+            setup.add(bib2, setup.getSiteID());
+            EJBHelper.deleteNoThrow(BibLibrary.class, bib.getBibID());
+            EJBHelper.deleteNoThrow(BibLibrary.class, bib2.getBibID());
+
+            // The first record is temporary only, the second reconMiss only, so a mix-up shows
+            // in the flags.
+            BibLibraryVO vo = (BibLibraryVO) EJBHelper.getVO(BibLibraryVO.class);
+            vo.setBibID(bib.getBibID());
+            vo.setTemporary(true);
+            vo = EJBHelper.create(vo);
+            try
+            {
+                BibLibrary.findByPrimaryKey(bib2.getBibID());
+                fail("no record expected for bib2");
+            }
+            catch (FinderException ex)
+            {
+
+            }
+
+            BibLibraryVO vo2 = (BibLibraryVO) EJBHelper.getVO(BibLibraryVO.class);
+            vo2.setBibID(bib2.getBibID());
+            vo2.setReconMiss(true);
+            vo2 = EJBHelper.create(vo2);
+            assertEquals("bibID2", bib2.getBibID(), vo2.getBibID());
+            assertFalse("temporary2", vo2.getTemporary());
+            assertTrue("isReconMiss2", vo2.isReconMiss());
+
+            vo = (BibLibraryVO) EJBHelper.findByPK(BibLibraryVO.class, bib.getBibID());
+            assertEquals("bibID", bib.getBibID(), vo.getBibID());
+            assertTrue("temporary", vo.getTemporary());
+            assertFalse("isReconMiss", vo.isReconMiss());
+
+            // Updating the first record leaves the second as created
+            vo.setTemporary(false);
+            vo = EJBHelper.update(vo);
+            assertFalse("temporary", vo.getTemporary());
+            vo2 = (BibLibraryVO) EJBHelper.findByPK(BibLibraryVO.class, bib2.getBibID());
+            assertFalse("temporary2", vo2.getTemporary());
+            assertTrue("isReconMiss2", vo2.isReconMiss());
+
+            // Deleting the first record leaves the second in place
+            EJBHelper.delete(vo);
+            try
+            {
+                BibLibrary.findByPrimaryKey(bib.getBibID());
+                fail("vo should be gone");
+            }
+            catch (FinderException ex)
+            {
+
+            }
+            vo2 = EJBHelper.findByPK(vo2);
+            assertEquals("bibID2", bib2.getBibID(), vo2.getBibID());
+            assertTrue("isReconMiss2", vo2.isReconMiss());
+
+            EJBHelper.delete(vo2);
+            try
+            {
+                BibLibrary.findByPrimaryKey(bib2.getBibID());
+                fail("vo2 should be gone");
+            }
+            catch (FinderException ex)
+            {
+
+            }
+        }
+        finally
+        {
+            // Cleanup
+            setup.removeAdds();
+        }
+    }
+
+    /**
      * Driver for the test case
      * @param args_ command line arguments
      */
@@ -273,9 +360,10 @@
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
 
-        // Adds the single CRUD test by name; with test_type unset the suite then holds one test,
-        // the condition below is false and this suite is used as is.
+        // Adds the CRUD test and the two-record test by name; with test_type unset the suite then
+        // holds two tests, the condition below is false and this suite is used as is.
         newSuite.addTest(new BibLibraryVOTest("testLibraryVO_CRUD"));
+        newSuite.addTest(new BibLibraryVOTest("testLibraryVO_TwoRecords"));
 
         // When test_type is set, the suite from getSpecificTestMethods replaces the one built by
         // hand.
@@ -283,7 +371,7 @@
         {
             newSuite = getSpecificTestMethods(BibLibraryVOTest.class);
         }
-        // Stores the wrapping setup in the static field the test reads; a run that bypasses
+        // Stores the wrapping setup in the static field the tests read; a run that bypasses
         // suite() leaves it null.
         setup = new EntityTestSetup(newSuite);
 
